When the server lists an event but fails to return its content type or ETag, or answers for that one resource with an error such as 500, the sync treats the event as gone and deletes the local copy. A hiccup on a single resource thus removes an event that still exists.

Delete a local event only when the server no longer lists it, reports it as 404, or reports a type other than text/calendar. In every other unclear case leave the local event and its stored version untouched, and add nothing new for that resource. Usable resources must sync as before.

The remote side of the diff goes through one filter that demands everything at once: no overall status on the response, OK for CONTENT_TYPE, OK for GETETAG, and a type of text/calendar. Whatever fails any of these is dropped before the diff runs. From then on a dropped response looks exactly like a resource the server never mentioned.

That matters because of the function for local-only events. It logs "Removing" and returns a DeleteSubDirectoryOperation for the directory id. So the filter, which reads like a check for usable data, in fact also decides what gets deleted, and it gives the same verdict to "this is not an event" and "I could not tell you the ETag just now".

Take a local event with the id /cal/a.ics and the version W/"abc". The server lists /cal/a.ics without an overall status, gives CONTENT_TYPE as text/calendar with OK, and reports GETETAG with status 500. Under the present lines the third condition is false, the response is dropped, the local event has no partner, and it is deleted. The server has said plainly that the resource is there, and the local copy goes anyway.

What I want is three outcomes instead of two. A response can be usable, which is precisely today's condition. It can say that there is no event, either through an overall 404 or through a type that came back with OK and is something else. Or it can be unclear, which is everything left over. Only the second group may be treated as absent.

The diff itself needs no new machinery for this. If the filter drops only the responses that say there is no event, an unclear one stays in the listing, carries its href path as the sort key like any other, and pairs with the local event of the same path. The function for matched pairs can then return a NoOpTreeOperation, which is what it already returns when the ETags agree. For /cal/a.ics that means the event stays, and its version should stay W/"abc", so a later run that does get an ETag compares against the right value.

I consider raising SyncError on the first unclear response, because the method already has a fallback that refreshes only the calendar and owner entities. That is too blunt. One resource that constantly fails would block every other event in the calendar, and the fallback means no event is added or changed at all. Handling it per resource keeps the damage where the fault is.

Another option is to fetch the resource directly when its ETag is missing, since backend.resource is already used for the calendar data. But ApplyChangeSetOperation takes the remote ETag as the version, and without one I have nothing sound to store. It would also put more requests on a server that is already struggling with that resource. Waiting for a later run is simpler and loses nothing.

Letting unclear responses through has a consequence on the remote-only side. They now reach the function that builds a CalDavNewEventChangeSet, which they never do today. Without a check there, a subcollection, or possibly the calendar collection itself if the listing includes it, could be taken for a new event whenever its type is not reported. So that function also has to ask whether the response is usable and return a no-op otherwise. Nothing is added for such resources today either, so the result there is unchanged.

The order of the checks deserves care. The matched function logs the remote GETETAG value before comparing, and I don't know what propertyValue does for a property that came back with an error; it probably gives null, but that would have to be checked. The usability test therefore goes in front of that log line, and the message for the kept event names only the directory id and the path. The test for "no event" likewise looks at the status of CONTENT_TYPE before its value.

For the overall status I treat only 404 as proof of absence. A 500 or a 403 on one resource says that the server will not or cannot describe it, not that it has been deleted. A 410 would strictly mean gone as well, but a server that lists a resource only to call it gone is an odd case, and the local event is removed as soon as the path drops out of the listing. Keeping too much for a while is the cheaper mistake here.

The cases that delete today for good reason keep doing so. If /cal/b.ics comes back with an overall 404, the present filter drops it and the local event is deleted; the new filter drops it too, with the same result. If /cal/c.vcf comes back with OK and text/vcard, it is still left out, even when its ETag is missing, because the type alone settles the matter. A path that is not listed at all never reaches the filter, so its local event remains local-only and is removed.

There is one cost to accept. A server that never reports an ETag for some resource leaves a matching local event frozen: not updated, and not deleted until the path disappears. Today such an event is deleted on the first run and never added back, so a stale copy is still the better outcome, and the debug message makes the situation traceable.

With a further decision in each branch, the nested expression becomes hard to follow. I move the construction of the changed event and of the new event into private methods and put the two questions about a response into two small predicates, so that each branch reads as a choice. The arguments to the two change sets stay as they are. The calendar collection change set creates this class through its constructor, and I leave that signature alone. The comments that describe the old filter need to change as well, since they state that any other resource counts as absent.

A test should pin down the three outcomes with one local event and one listed response each: GETETAG failing, CONTENT_TYPE failing and an overall 500 must all yield a no-op, while an overall 404, a foreign type and a missing path must each yield a deletion. A remote-only response without an ETag must yield a no-op rather than a new event. Two more cases guard the normal path: a version of W/"abc" against a remote "abc" still does nothing, and a differing ETag still yields an event update.

@@ -2,10 +2,11 @@
  * Builds the tree transformation that brings one local calendar directory in line with a calendar
  * collection on a CalDAV server. It first updates the local calendar and owner entities from the
  * server's response for the collection. It then lists the remote resources with their content type
- * and ETag, keeps the usable ones, and diffs them against the local event directories. A matched
- * pair becomes a no-op or an event update depending on the ETag, a local-only event is deleted and
- * a remote-only resource is added. If building this raises SyncError, only the two entity updates
- * are returned.
+ * and ETag, leaves out those that are certainly no events, and diffs the rest against the local
+ * event directories. A matched pair becomes a no-op or an event update depending on the ETag, a
+ * local-only event is deleted and a remote-only resource is added. A resource whose type or ETag
+ * the server fails to report changes nothing locally. If building this raises SyncError, only the
+ * two entity updates are returned.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -61,6 +62,10 @@
 /**
  * Change set for a calendar known on both sides; the result of treeTransformation is applied to
  * the local calendar directory held in opposite.
+ * <p>
+ * A local event is deleted only if the server does not list its resource, or says that the resource
+ * is missing or of another type. If the server lists the resource without a usable type and ETag,
+ * the local event is kept as it is.
  */
 public final class CalDavSyncedCalendarChangeSet implements ChangeSet<Calendar>
 {
@@ -100,9 +105,11 @@
     {
         // Both sides of the diff are sorted by the same keys that CompareBy compares, the local
         // directory id string and the remote href path, so that Diff can pair entries with equal
-        // keys. Remote responses pass the filter only if the response has no overall status, both
-        // CONTENT_TYPE and GETETAG came back with OK, and the type is text/calendar. Any other
-        // resource counts as absent on the server, so a matching local event is deleted.
+        // keys. Remote responses are left out only if they say that there is no event: an overall
+        // status of 404, or a CONTENT_TYPE that came back with OK and is not text/calendar. Such a
+        // resource counts as absent on the server, so a matching local event is deleted. Responses
+        // that fail to report the type or the ETag stay in the diff, so that a matching local event
+        // is seen as still present and is left alone.
         try
         {
             // update the calendar entities first, then diff the local events against the remote ones in chunks of 100
@@ -118,10 +125,15 @@
                                             (Directory<Event> directory, Response response) ->
                                             {
                                                 // Called for a local event and a remote resource
-                                                // with the same key; the third DiffMap function, for
-                                                // remote-only resources, builds a
-                                                // CalDavNewEventChangeSet from the resource's
-                                                // calendar-data in the same way as the update below.
+                                                // with the same key. Without a usable type and ETag
+                                                // there is nothing to compare, so the event and its
+                                                // version stay as they are until a later run.
+                                                if (!isUsable(response))
+                                                {
+                                                    Timber.d("Keeping %s, no usable type and ETag for %s", directory.id(),
+                                                            response.href().getPath());
+                                                    return new NoOpTreeOperation<>();
+                                                }
                                                 Timber.d("Comparing %s (%s) and %s (%s)", directory.id(), directory.version(),
                                                         response.href().getPath(), response.propertyValue(DavProperties.GETETAG));
                                                 // the local version may hold the ETag as a weak one
@@ -137,46 +149,28 @@
                                                 }
                                                 else
                                                 {
-                                                    // ETags differ: the event is rebuilt from the
-                                                    // calendar-data of backend.resource for this href,
-                                                    // wrapped in Frozen; the remote ETag goes both to
-                                                    // the change set and to ApplyChangeSetOperation.
-                                                    return new ApplyChangeSetOperation<>(new CalDavSyncedEventChangeSet(response.href(),
-                                                            new Frozen<>(new MappedSingle<>(
-                                                                    resource -> resource.propertyValue(DavProperties.CALENDAR_DATA),
-                                                                    backend.resource(response.href()))),
-                                                            response.propertyValue(DavProperties.GETETAG),
-                                                            directory, new FirstOwner(ownerAccounts)),
-                                                            response.propertyValue(DavProperties.GETETAG));
+                                                    // ETags differ
+                                                    return updated(directory, response);
                                                 }
                                             },
                                             (Directory<Event> directory) ->
                                             {
-                                                // Local event with no usable remote resource of the
-                                                // same path is removed together with its
-                                                // subdirectory.
+                                                // Local event whose path the server does not list,
+                                                // or lists as no event, is removed together with
+                                                // its subdirectory.
                                                 Timber.d("Removing %s", directory.id());
                                                 return new DeleteSubDirectoryOperation<>(directory.id());
                                             },
                                             (Response response) ->
-                                                    new ApplyChangeSetOperation<>(
-                                                            new CalDavNewEventChangeSet(response.href(),
-                                                                    new Frozen<>(new MappedSingle<>(
-                                                                            resource -> resource.propertyValue(DavProperties.CALENDAR_DATA),
-                                                                            backend.resource(response.href()))),
-                                                                    response.propertyValue(DavProperties.GETETAG),
-                                                                    new FirstOwner(ownerAccounts)),
-                                                            response.propertyValue(DavProperties.GETETAG))
+                                                    // a resource that may not even be an event is not added
+                                                    isUsable(response) ? added(response) : new NoOpTreeOperation<>()
                                     ),
                                     new Diff<>(
                                             new Sorted<>(new By<Directory<Event>>(directory -> directory.id().toString()),
                                                     () -> opposite.directories(Event.TYPE)),
                                             new Sorted<>(new By<Response>(response -> response.href().getPath()),
                                                     new Sieved<>(
-                                                            (Response response) -> HttpStatus.NONE.equals(response.status()) && HttpStatus.OK.equals(
-                                                                    response.propertyStatus(DavProperties.CONTENT_TYPE)) && HttpStatus.OK.equals(
-                                                                    response.propertyStatus(DavProperties.GETETAG)) && new StringMediaType(
-                                                                    "text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)),
+                                                            (Response response) -> !isNoEvent(response),
                                                             () -> new Expanded(
                                                                     new CalendarQueryResult(backend, calendarResponse.href(),
                                                                             new ArrayPropTypes(DavProperties.CONTENT_TYPE,
@@ -198,4 +192,62 @@
                     new UpdateOperation<>(opposite.entity(CalendarOwnerEntity.ID), ownerAccounts)));
         }
     }
+
+
+    /**
+     * Rebuilds a local event from the calendar-data of backend.resource for the href, wrapped in
+     * Frozen. The remote ETag goes both to the change set and to ApplyChangeSetOperation.
+     */
+    private TreeOperation updated(Directory<Event> directory, Response response)
+    {
+        return new ApplyChangeSetOperation<>(
+                new CalDavSyncedEventChangeSet(response.href(),
+                        new Frozen<>(new MappedSingle<>(
+                                resource -> resource.propertyValue(DavProperties.CALENDAR_DATA),
+                                backend.resource(response.href()))),
+                        response.propertyValue(DavProperties.GETETAG),
+                        directory, new FirstOwner(ownerAccounts)),
+                response.propertyValue(DavProperties.GETETAG));
+    }
+
+
+    /**
+     * Adds a remote-only event, built from its calendar-data in the same way as an updated one.
+     */
+    private TreeOperation added(Response response)
+    {
+        return new ApplyChangeSetOperation<>(
+                new CalDavNewEventChangeSet(response.href(),
+                        new Frozen<>(new MappedSingle<>(
+                                resource -> resource.propertyValue(DavProperties.CALENDAR_DATA),
+                                backend.resource(response.href()))),
+                        response.propertyValue(DavProperties.GETETAG),
+                        new FirstOwner(ownerAccounts)),
+                response.propertyValue(DavProperties.GETETAG));
+    }
+
+
+    /**
+     * Whether the response describes an event completely enough to compare or add it.
+     */
+    private static boolean isUsable(Response response)
+    {
+        return HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
+                && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
+
+
+    /**
+     * Whether the response says that there is no event at its href. A response can be neither this
+     * nor usable, in which case nothing is known about the event.
+     */
+    private static boolean isNoEvent(Response response)
+    {
+        return HttpStatus.NOT_FOUND.equals(response.status())
+                || HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && !new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
 }
